The reader can only be driven by touch. Pages turn with side taps and swipes, and the chrome toggles with a middle tap. The volume buttons just change the volume. A hardware or Bluetooth keyboard's arrow, page and space keys do nothing useful, and in vertical mode the arrows only nudge the web view.

Wanted: while the book's page is on screen, these keys should move through the book in the same way the side taps do in every view mode:
- volume down, page down, right and down arrows and space go forward;
- volume up, page up, left and up arrows and shift+space go back;
- centre or enter shows or hides the chrome, like the middle tap.

Elsewhere (the media browser, the media viewer, quizzes, or while a note is being written) keys must behave as they do today.

Today the activity turns taps into moves in one place. `onTouch` records which of three regions of the view (left 30%, middle, right 30%) was pressed in `tapRegion`. It then hands the event to `gestureDetector` or `pageGestureDetector`, depending on whether `readerSession.getFontSize()` is 1 (vertical) or not. `handleSingleTap` then branches twice at once: on the region and on the view mode.
- Right calls `handleNextTap(currentView)` in vertical mode and `goToNextPage()` otherwise.
- Left calls `handlePreviousTap(currentView)` or `scrollPrevious()`.
- The middle calls `toggleMenu`.

Nothing in the class reacts to keys. Every key therefore goes through the normal dispatch. Volume keys change the media volume, and a focused web view consumes arrows for its own scrolling or focus movement.

The missing piece is not a new navigation primitive. The fragment already offers the four moves, and the choice of which one to call in which mode is already made inside `handleSingleTap`. So the first step is to pull that choice out into two small methods, `goForward` and `goBack`. Each holds the vertical/horizontal branch. `handleSingleTap` keeps its three-way region decision and calls them. For taps the behaviour is identical: a right tap in mode 1 still calls `handleNextTap(currentView)`, and in mode 2 or 3 still calls `goToNextPage()`. Key handling can then reuse exactly the same moves and cannot drift apart from the taps later.

Where keys are caught matters. Overriding `onKeyDown` would be the obvious first idea, but it only sees keys that the focused view did not consume. Volume keys would arrive, but the arrows and space would usually be eaten by the web view, especially in vertical mode. I therefore override `dispatchKeyEvent`, which runs before the view hierarchy. Dialogs and focusable popups (the search dialog, the go-to dialog, the settings popup) have their own windows, so this does not steal their keys. The flip side is that only the listed keys are intercepted. Everything else, including Back, goes to `super.dispatchKeyEvent` untouched, so the back stack of the enhanced book keeps working as it does.

Keys must only act while the book's page is actually the screen. For an enhanced book, the container may hold `EnhancedReaderFragment`, `ImageViewerFragment` or `QuizFragment` instead. There the volume keys must keep changing the volume and the arrows must keep driving the lists. The check compares `getSupportFragmentManager().findFragmentById(ReaderViewIds.container)` with `readerFragment`. It also requires `currentView` to be set, which `onReaderViewCreated` does from the fragment's web view, so that `handleNextTap(currentView)` never gets a null view before the page exists. Finally it requires the static `noteEditMode` to be off. While a note is being typed, space and the arrows belong to the text, not to page turning.

The key table is a single switch over the key code:
- volume down, page down, right and down arrows mean forward;
- volume up, page up, left and up arrows mean back;
- space is forward, or back when shift is held, as in most desktop readers;
- D-pad centre and enter toggle the chrome.

A small private enum (`Forward`, `Back`, `Chrome`), named in the style of `TapRegion`, keeps the table readable. A null result means the key is not ours. `Chrome` goes through `toggleMenu`, so the go-to dialog opens and closes with the action bar exactly as after a middle tap.

Held keys need care. A held volume or arrow key produces a stream of ACTION_DOWN events with a growing repeat count. Acting on each repeat would race through pages faster than the page can load. It would also fire `goToNextPage` while the previous turn is still settling, and the go-to dialog is only refreshed in `onPageLoaded`. So only the first press (repeat count 0) moves. The repeats and the release of that same key are consumed, which also stops the system volume panel from popping up half-way through.

To know which release belongs to a move, I keep the key code of the press that moved in `heldPageKey`, starting at `KEYCODE_UNKNOWN`. On ACTION_UP of that key the activity consumes the event and resets the field. There is one asymmetric case. Suppose a key goes down while the media browser shows, passes to the system, and the page then appears before the key is released. Its repeats and release then do not match `heldPageKey` and go to `super` as well. That way the system never sees a down without the matching up.

Take the horizontal mode (`getFontSize()` returns 2) and a single press of volume down. Today the volume drops one step and the page stays. With the change, the ACTION_DOWN with repeat count 0 maps to Forward, `goForward` calls `readerFragment.goToNextPage()`, and `heldPageKey` becomes `KEYCODE_VOLUME_DOWN`. The ACTION_UP is consumed and the field goes back to `KEYCODE_UNKNOWN`. The volume is unchanged.

In vertical mode (size 1), shift+space maps to Back, so `goBack` calls `handlePreviousTap(currentView)`, just like a tap in the left 30% of the view. The same key while `EnhancedReaderFragment` fills the container gives a null move and reaches `super.dispatchKeyEvent` as today.

One trade-off is deliberate. Because the D-pad is taken before the web view sees it, D-pad focus can no longer walk between links inside a page while the page shows. Taps still follow links, and the arrows turning pages is what a reader expects from them.

Nothing else in the class needs to change shape. The taps keep going through `handleSingleTap`, which `ReaderGestureListener` calls by that name. No public name is renamed. The class comment that says the activity turns swipes and taps into moves gains the keys, so it stays true.

A test should pin down the following:
- A volume-down press with the page showing calls the forward move once and consumes both the down and the up.
- A held key with several repeats still moves only once.
- Shift+space moves back.
- Enter toggles the action bar.
- With the media browser in the container, or with `noteEditMode` set, the same events reach the default dispatch unchanged.
- A right-side tap still moves forward in both view modes, confirming the refactoring of `handleSingleTap` kept its behaviour.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,8 @@
 
 /**
  * Reader of reflowable EPUB books, started by BookOpenTask. It hosts the ReaderFragment (the page
- * in a web view) in its container, turns swipes and taps into page and chapter moves, shows the
+ * in a web view) in its container, turns swipes and taps, and the volume, arrow, page and space keys
+ * while the page shows, into page and chapter moves, shows the
  * action bar and the go-to dialog (managed dialog 3) as its chrome, and in the horizontal modes
  * counts the book's pages once the page size is measured. An enhanced book (EpubManager.isInitialized)
  * opens on its media browser (advance.EnhancedReaderFragment, its sections in a drawer); its chapters,
@@ -58,6 +60,8 @@
 	PageCountHandler pageCountHandler;
 	private GestureDetector pageGestureDetector;
 	private TapRegion tapRegion = TapRegion.Middle;
+	/** The key whose press last moved through the page; its repeats and release are used up too. */
+	private int heldPageKey = KeyEvent.KEYCODE_UNKNOWN;
 	private String pendingAnchor;
 	private boolean refreshPending = false;
 	private boolean seeking = false;
@@ -113,21 +117,30 @@
 
 	/** A tap on the right or left side goes forward or back, in the middle it shows or hides the chrome. */
 	void handleSingleTap() {
-		boolean vertical = readerSession.getFontSize() == 1;
 		if (tapRegion == TapRegion.Right) {
-			if (vertical) {
-				readerFragment.handleNextTap(currentView);
-			} else {
-				readerFragment.goToNextPage();
-			}
+			goForward();
 		} else if (tapRegion == TapRegion.Left) {
-			if (vertical) {
-				readerFragment.handlePreviousTap(currentView);
-			} else {
-				readerFragment.scrollPrevious();
-			}
+			goBack();
 		} else {
 			toggleMenu();
+		}
+	}
+
+	/** Forward: the vertical mode (1) scrolls on, the horizontal modes turn to the next page. */
+	void goForward() {
+		if (readerSession.getFontSize() == 1) {
+			readerFragment.handleNextTap(currentView);
+		} else {
+			readerFragment.goToNextPage();
+		}
+	}
+
+	/** Back: the vertical mode (1) scrolls back, the horizontal modes turn to the previous page. */
+	void goBack() {
+		if (readerSession.getFontSize() == 1) {
+			readerFragment.handlePreviousTap(currentView);
+		} else {
+			readerFragment.scrollPrevious();
 		}
 	}
 
@@ -160,6 +173,77 @@
 	@Override
 	public boolean onSwipeRight(View currentView) {
 		return false;
+	}
+
+	/** What a key does to the page shown: the side taps' moves or the middle tap's chrome. */
+	private enum KeyMove {
+		Forward, Back, Chrome
+	}
+
+	/**
+	 * While the book's page is shown, the volume, arrow, page and space keys move through it as the
+	 * side taps do, and the centre and enter keys show or hide the chrome as the middle tap does. A
+	 * held key moves once; its repeats and its release are used up, so the volume does not change.
+	 * Every other key, and every key over the media browser, the media viewer or a quiz, goes on as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		KeyMove move = isPageShowing() ? keyMoveFor(event) : null;
+		if (move == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				heldPageKey = event.getKeyCode();
+				applyKeyMove(move);
+				return true;
+			}
+			if (event.getKeyCode() == heldPageKey) {
+				return true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == heldPageKey) {
+			heldPageKey = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** Whether the book's page is the screen shown and no note is being written. */
+	boolean isPageShowing() {
+		return readerFragment != null && currentView != null && !noteEditMode
+				&& getSupportFragmentManager().findFragmentById(ReaderViewIds.container) == readerFragment;
+	}
+
+	private KeyMove keyMoveFor(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return KeyMove.Forward;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return KeyMove.Back;
+		case KeyEvent.KEYCODE_SPACE:
+			return event.isShiftPressed() ? KeyMove.Back : KeyMove.Forward;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return KeyMove.Chrome;
+		default:
+			return null;
+		}
+	}
+
+	private void applyKeyMove(KeyMove move) {
+		if (move == KeyMove.Forward) {
+			goForward();
+		} else if (move == KeyMove.Back) {
+			goBack();
+		} else {
+			toggleMenu();
+		}
 	}
 
 	/** The header icons: settings, search; the contents, highlights, notes and bookmarks are the notebook's pages. */
